A log message that spans several lines gets the tag only in front of its first line. The remaining lines reach the logger untagged inside the same text, so filtering the output by tag loses most of a multi-line HTTP body or similar text. Make every line of a message arrive at the logger as its own tagged entry, at the severity of the call, for all five severities. Blank lines count as lines too. If a throwable is passed, it must be reported exactly once, together with the last line. Single-line messages must come out as they do today.

Each of the five severity methods checks `level.atLeast(minLevel)`, runs the message lambda, and gives the result to `compose`, which returns `"$tag: $message"`. The whole text then goes to the logger in one call, either to the plain method or to the `*Error` variant. `compose` never looks inside the text, so a line break in the message is simply carried along. The tag therefore ends up before the first line only, and anyone who filters the output by tag loses everything after the first break.

This matters in practice because `StdManager` passes whatever `HttpLoggingInterceptor` produces to `logger.debug("StdHttp", ...)`, and a pretty-printed JSON body is probably one string with many breaks. Take the tag `StdHttp` and a message made of the three lines `{`, `"id": 1` and `}`. Today `logger.debug` is called once, with a text that starts with `StdHttp: {` and continues with two bare lines. With the new behaviour it is called three times, with `StdHttp: {`, `StdHttp: "id": 1` and `StdHttp: }`.

The smallest fix would be to let `compose` put the tag after every break and still make one call. I decide against that, because the logger would still receive one entry containing line breaks. A `MessageLogger` implementation that adds its own timestamp or severity per call would probably mark only the first line, which is the same problem one layer down. One call per line avoids this. The cost is more calls for a long body, and lines logged from different threads can now interleave. I accept both, since each line at least carries its tag.

Splitting into several calls raises the question of where the throwable goes. Sending it with every line would repeat the stack trace, and sending it with the first line would probably put the trace in the middle of the text. I attach it to the last line, so it follows the complete message and is passed on once. For example, `warn` with the tag `Sync`, an error and the message `first\nsecond` today makes a single `warnError` call with `Sync: first\nsecond`. Afterwards it makes a `warn` call with `Sync: first` and then a `warnError` call with `Sync: second` and the throwable. The earlier lines keep the severity of the call.

This rule is too long to repeat in five method bodies, so it belongs in one private function, `forward`. It takes the tag, the text, the optional error and two function parameters, one for the plain logger method and one for the variant with a throwable. Each severity method keeps its signature and its level check, and passes its own pair of logger calls. `message()` is evaluated as an argument inside the `if`, so a filtered call still never builds its text, and an accepted call builds it once.

For the splitting I use `lines()` from the Kotlin standard library, which recognises `\n`, `\r\n` and `\r`. It returns at least one element even for an empty string, so `lines.last()` is always safe, and an empty message still yields one entry consisting of the tag, the colon and the space. A message without a break gives a list of one, so its text and the chosen logger method match what happens now. A blank line inside a message becomes an entry with only the prefix, which preserves the layout of the text. A trailing break also produces such an entry; I leave that alone rather than trim what the caller wrote.

The comments that describe the tag prefix and the error handling have to mention the split as well. Tests with a recording `MessageLogger` should pin down the order and text of the calls for a three-line message, with and without an error, for every severity, because swapping two logger methods is the easiest mistake here. They should also cover a single-line message, an empty one, a `\r\n` break, and a filtered call whose lambda must not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageLogger so SDK code logs at five severities with a tag prefix. A call is forwarded
  * only when the configured level passes the call's own minimum level. The same level also picks
- * how much the HTTP client logs.
+ * how much the HTTP client logs. A message of several lines is forwarded line by line, so that the
+ * tag stands in front of each one.
  */
 package com.torrodex.coach.sportstrackingdata.logger
 
@@ -9,40 +10,41 @@
 import com.torrodex.coach.sportstrackingdata.config.StdLogLevel
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** custom logger for logging inside our Sdk with a tag */
+/** custom logger for logging inside our Sdk with a tag on every line */
 class InternalLogger(private val logger: MessageLogger, private val level: StdLogLevel) {
     /**
      * The same pattern is used by all five methods. The message lambda runs only after the level
-     * check passes, so costly text is never built for filtered calls. A non-null error goes to the
-     * *Error variant together with the throwable.
+     * check passes, so costly text is never built for filtered calls. Each line of the message becomes
+     * one logger call. With a non-null error, the last line goes to the *Error variant together with
+     * the throwable.
      */
     fun trace(tag: String, minLevel: StdLogLevel, error: Throwable? = null, message: () -> String) {
         if (level.atLeast(minLevel)) {
-            error?.let { logger.traceError(compose(tag, message()), it) } ?: logger.trace(compose(tag, message()))
+            forward(tag, message(), error, { logger.trace(it) }, { line, cause -> logger.traceError(line, cause) })
         }
     }
 
     fun debug(tag: String, minLevel: StdLogLevel, error: Throwable? = null, message: () -> String) {
         if (level.atLeast(minLevel)) {
-            error?.let { logger.debugError(compose(tag, message()), it) } ?: logger.debug(compose(tag, message()))
+            forward(tag, message(), error, { logger.debug(it) }, { line, cause -> logger.debugError(line, cause) })
         }
     }
 
     fun info(tag: String, minLevel: StdLogLevel, error: Throwable? = null, message: () -> String) {
         if (level.atLeast(minLevel)) {
-            error?.let { logger.infoError(compose(tag, message()), it) } ?: logger.info(compose(tag, message()))
+            forward(tag, message(), error, { logger.info(it) }, { line, cause -> logger.infoError(line, cause) })
         }
     }
 
     fun warn(tag: String, minLevel: StdLogLevel, error: Throwable? = null, message: () -> String) {
         if (level.atLeast(minLevel)) {
-            error?.let { logger.warnError(compose(tag, message()), it) } ?: logger.warn(compose(tag, message()))
+            forward(tag, message(), error, { logger.warn(it) }, { line, cause -> logger.warnError(line, cause) })
         }
     }
 
     fun error(tag: String, minLevel: StdLogLevel, error: Throwable? = null, message: () -> String) {
         if (level.atLeast(minLevel)) {
-            error?.let { logger.errorError(compose(tag, message()), it) } ?: logger.error(compose(tag, message()))
+            forward(tag, message(), error, { logger.error(it) }, { line, cause -> logger.errorError(line, cause) })
         }
     }
 
@@ -59,7 +61,23 @@
         }
 
     /**
-     * For example, tag "Sync" and message "done" give "Sync: done".
+     * For example, tag "Sync" and line "done" give "Sync: done".
      */
-    private fun compose(tag: String, message: String) = "$tag: $message"
+    private fun compose(tag: String, line: String) = "$tag: $line"
+
+    /**
+     * Hands the message to the logger with one call per line, each carrying the tag. The throwable
+     * goes with the last line, so it follows the whole text and is passed on only once.
+     */
+    private fun forward(
+        tag: String,
+        message: String,
+        error: Throwable?,
+        plain: (String) -> Unit,
+        withError: (String, Throwable) -> Unit
+    ) {
+        val lines = message.lines().map { compose(tag, it) }
+        lines.dropLast(1).forEach(plain)
+        error?.let { withError(lines.last(), it) } ?: plain(lines.last())
+    }
 }
